The VIP merchant details screen shows broken text whenever the server leaves out a rate, a cap or the service fee. Each value is glued straight to its percent sign or yuan unit, so a missing rate reads "null%", a blank one reads just "%", and a missing cap turns the combined rate into "0.6%-null封顶". Missing rates and fees should show a clear placeholder instead. A rate with no cap should show just the rate. Merchants read these numbers to understand their pricing, and garbage text makes the screen look faulty.

On a successful reply with merchant info, `deliverResult` fills every rate field by concatenating the getter result with "%", and the service fee with "元". The combined T1 rate is built with `String.format("%s-%s封顶", mchtInfo.getT1jjk() + "%", mchtInfo.getT1jjkmax())`. A comment in that block already admits that a null getter result shows as the text null followed by the sign. Java string concatenation turns null into "null", and a blank string gives a bare sign. The server probably omits rates the merchant does not have, so this is a normal case, not a rare one.

I want a placeholder, "--", wherever a rate or fee is missing, meaning null or blank after trimming. For the combined T1 field I want "rate%-cap封顶" when both are present, just "rate%" when only the cap is missing, and the placeholder when the rate itself is missing. A cap with no rate is meaningless, so showing only the cap would mislead. Take the rate "0.6" with a cap of "20". Today it reads "0.6%-20封顶", and it will read exactly the same. With the cap null, today it reads "0.6%-null封顶" and it will read "0.6%". A `getT1djk()` of null shows "null%" today and "--" after the fix. An empty-string `getSnServfee()` shows "元" today and "--" after the fix.

I can put the check inline in every `setText`, but there are eight near-identical lines, and the repetition would bury the one rule. A small static helper, `withUnit(value, unit)`, plus a `formatRateWithCap(rate, cap)` for the combined field, keeps each call site one line long and keeps the rule in one place. Both share an `isMissing` test. The placeholder text lives in a single constant next to the `activity` field, so it is easy to find if it ever needs changing. I type the helper parameters as `Object` because I have not confirmed whether the getters return strings or numbers. Concatenation and `String.valueOf` behave the same either way, and a primitive would simply be boxed. The present code's output for any present value stays exactly as it is. Only the missing cases change.

I leave the plain text fields alone: merchant code, real name, phone, card numbers. `setText(null)` on them shows an empty field rather than "null", so they do not have the problem. The failure branch that calls `showTipDialog` is also out of scope, as is the case where `mchtInfo` itself is null. That case still leaves the fields untouched. The comment above the combined field needs updating to describe the cap-less form. The comment about null showing as "null" followed by the sign becomes false, so it has to be replaced with one that describes the placeholder.

On edge cases, whitespace-only values count as missing, because a field showing "  %" is as useless as "%". A numeric zero is a real value and still shows as "0%" or "0元", since its string form is not blank. The format string for the combined field keeps its existing "封顶" suffix and separator, so the screen looks identical for complete data.

A test should pin down that a fully populated response renders exactly as before, including "0.6%-20封顶" for the combined field. It should pin down that a null or blank rate renders "--", and that a rate with a null cap renders "0.6%". It should check that a null rate renders "--" whatever the cap holds, and that a null or blank fee renders "--" rather than "null元".

@@ -20,6 +20,9 @@
 public class VipMchtInfoCallback extends ApiCallback<BaseResponse<VipMchtInfoResponse>> {
     public final VipMerchantInfoActivity activity;
 
+    /** Shown in place of a rate, cap or fee the server did not return. */
+    private static final String MISSING_VALUE = "--";
+
     public VipMchtInfoCallback(VipMerchantInfoActivity activity) {
         this.activity = activity;
     }
@@ -38,21 +41,44 @@
                     activity.binding.tvCardNo.setText(mchtInfo.getCardNo());
                     activity.binding.tvBankCardNo.setText(mchtInfo.getBankCardNo());
                     // Combines the rate and its cap, so a rate of 0.6 with a cap of 20 reads as
-                    // "0.6%-20封顶".
-                    activity.binding.tvT1jjk.setText(String.format("%s-%s封顶", mchtInfo.getT1jjk() + "%", mchtInfo.getT1jjkmax()));
-                    // Values are concatenated as returned, so a null getter result shows as the
-                    // text null followed by the sign.
-                    activity.binding.tvT1djk.setText(mchtInfo.getT1djk() + "%");
-                    activity.binding.tvD0jjk.setText(mchtInfo.getD0jjk() + "%");
-                    activity.binding.tvD0djk.setText(mchtInfo.getD0djk() + "%");
-                    activity.binding.tvD0zfbwx.setText(mchtInfo.getD0zfbwx() + "%");
-                    activity.binding.tvD0YiBelow.setText(mchtInfo.getD0YIBelow() + "%");
-                    activity.binding.tvD0YiAbove.setText(mchtInfo.getD0Yiabove() + "%");
-                    activity.binding.tvSnServfee.setText(mchtInfo.getSnServfee() + "元");
+                    // "0.6%-20封顶"; without a cap only "0.6%" is shown.
+                    activity.binding.tvT1jjk.setText(formatRateWithCap(mchtInfo.getT1jjk(), mchtInfo.getT1jjkmax()));
+                    // A rate or fee the server left out or sent blank shows as a placeholder
+                    // rather than a bare sign.
+                    activity.binding.tvT1djk.setText(withUnit(mchtInfo.getT1djk(), "%"));
+                    activity.binding.tvD0jjk.setText(withUnit(mchtInfo.getD0jjk(), "%"));
+                    activity.binding.tvD0djk.setText(withUnit(mchtInfo.getD0djk(), "%"));
+                    activity.binding.tvD0zfbwx.setText(withUnit(mchtInfo.getD0zfbwx(), "%"));
+                    activity.binding.tvD0YiBelow.setText(withUnit(mchtInfo.getD0YIBelow(), "%"));
+                    activity.binding.tvD0YiAbove.setText(withUnit(mchtInfo.getD0Yiabove(), "%"));
+                    activity.binding.tvSnServfee.setText(withUnit(mchtInfo.getSnServfee(), "元"));
                 }
             }
         } else {
             activity.showTipDialog(response.getMessage().getMessage(), true);
         }
     }
+
+    /** Appends the unit to a value, or returns the placeholder when the value is missing. */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /** Formats a rate followed by its cap, dropping the cap part when no cap was returned. */
+    private static String formatRateWithCap(Object rate, Object cap) {
+        if (isMissing(rate)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(cap)) {
+            return rate + "%";
+        }
+        return String.format("%s-%s封顶", rate + "%", cap);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
